Once a keyed value has been stored on a view, there is no way to take it off again. The nearest a caller can do today is store null under the key. That leaves hasTag reporting the key as present and keeps the private map in the view's tag slot for as long as the view lives, even when nothing useful is left in it.

Callers need a way to remove one keyed value and get it back, and a way to drop all keyed values at once. When nothing keyed remains, the view's tag should be empty again. A plain tag set by other code must never be disturbed.

This class packs several keyed values into a view's single tag slot by putting a private map subclass there. putTag writes into an existing TagMap. If the view holds no tag, or holds a plain one and overwrite is allowed, it installs a fresh TagMap. getTag and hasTag read only from that map. The API can add and read entries, but it cannot remove one. Once a key is in the map it stays there until the map itself is replaced, and putTag never replaces a TagMap that is already in the slot.

A caller that wants to drop a value can only call putTag with null. That has two awkward results. hasTag uses containsKey, so the key still counts as present. getTag hands back the default, so the two readers now disagree about the same key. The map also stays in the tag slot, and any code that checks view.getTag() for null to see whether the view is free never sees it empty again. For the "DraweeHolder" key used by the single-value forms, that means a holder can never be detached cleanly.

I want two operations. removeTag(view, key) takes one key out of the map and returns the value it held. clearTags(view) drops the whole keyed map in one step. The single-value family also gets a removeTag(view) that uses TAG_KEY, so it matches setTag and getTag. These are the names callers will use, so they follow the existing verbs: put, get, has, and now remove.

The key design question is what happens when the last key goes. I could leave an empty TagMap in the slot. That is harmless to this class, because putTag writes into it and getTag falls back to defValue. But it defeats half the point. The view would still carry an object that other code sees as "some tag is set". So when the removal leaves the map empty, I set the tag back to null. That returns the view to the state it had before anyone called putTag. A later putTag then builds a new map through the tagObj == null branch, which works whether overwrite is true or false. So nothing is lost by discarding the empty map.

The second rule is that neither new method touches a tag that is not a TagMap. putTag may discard a foreign tag when overwrite is on, which is a deliberate choice by the caller who is writing. A removal has no such excuse. Other code may have put its own object in the slot, and clearing it because someone asked to remove a keyed value would be a silent bug. removeTag therefore returns null and clearTags returns false in that case, and the foreign tag stays exactly where it was. The same holds for a null view. A null key in removeTag is handled the way hasTag handles it, by returning early, so the guard style stays consistent.

removeTag returns the removed value, not a boolean. Callers that detach something usually want to release it, and handing it back saves a separate getTag call. This brings back the same ambiguity getTag has: a key stored with null and a missing key both give null. I accept that, because hasTag remains the way to tell them apart before removing. clearTags returns a boolean because there is no single value to return. It reports whether a keyed map was actually there, which fits putTag's boolean result.

A worked example helps. Suppose a view's tag is a TagMap holding "DraweeHolder" mapped to holder h and "other" mapped to x. Today the best a caller can do for "other" is putTag(view, "other", null). The map becomes {"DraweeHolder": h, "other": null}, hasTag(view, "other") is still true, and the map stays in the slot. Under the new code, removeTag(view, "other") returns x and leaves {"DraweeHolder": h}, and hasTag(view, "other") is false. A following removeTag(view) returns h, finds the map empty and sets the tag to null, so view.getTag() is null again.

A second example covers the foreign-tag case. If the view's tag is a plain String "row" set elsewhere, removeTag(view, "DraweeHolder") returns null and clearTags(view) returns false. In both cases view.getTag() is still "row". A view whose tag is already null gives the same results and stays null.

Nothing existing changes behaviour. putTag, getTag and hasTag keep their bodies. The only thing that moves under them is what the map holds after a removal. The comment in hasTag about a null-valued key counting as present stays true, but it now reads better pointing at removeTag as the way to really drop a key, so I extend it. The header comment at the top says what the class can do, and it needs to mention removal and the reset of the slot to null, or it becomes incomplete in a way that misleads.

Tests should pin down several things. removeTag returns the stored value and hasTag turns false afterwards. Removing the last key sets view.getTag() to null, and removing a non-last key leaves the other keys readable. A null-valued key is removed too, so hasTag goes from true to false even though the return value is null. A plain non-map tag survives both removeTag and clearTags untouched, and they return null and false. A null view or a null key returns null without throwing. clearTags on a populated map returns true and leaves the slot null. After clearing, putTag with overwrite false still succeeds, because the slot is empty rather than holding a foreign tag.

One more point needs checking. Code elsewhere in the program that reads view.getTag() directly and expects the map to persist after removals would now see null. Since the map type is private and nothing outside can name it, such code probably only tests for null or non-null. Returning to null is exactly what that kind of check expects.

@@ -2,7 +2,9 @@
  * Stores several keyed values in a View's single tag slot by putting a private HashMap subclass
  * there. putTag adds to an existing map, or replaces a tag that is not a map when overwrite is
  * allowed. getTag and hasTag read only from that map, so a plain tag set elsewhere looks the same
- * as no tag at all.
+ * as no tag at all. removeTag takes one key out of the map and clearTags drops the whole map;
+ * whenever the map ends up empty the slot is set back to null. Neither of them ever touches a
+ * tag that is not a map.
  */
 package com.taobao.android.pissarro.adaptive.image;
 
@@ -29,6 +31,10 @@
 
     public static Object getTag(View view) {
         return getTag(view, TAG_KEY);
+    }
+
+    public static Object removeTag(View view) {
+        return removeTag(view, TAG_KEY);
     }
 
     public static boolean putTag(View view, String key, Object value) {
@@ -88,8 +94,48 @@
         if (tagObj instanceof TagMap) {
             TagMap tagMap = (TagMap) tagObj;
             // Uses containsKey, so a key stored with null counts as present here even though
-            // getTag returns the default for it.
+            // getTag returns the default for it. Only removeTag or clearTags make it absent.
             return tagMap.containsKey(key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one key and returns the value it held, or null when the key was missing, was
+     * stored with null, or the view holds no keyed tags. A tag that is not a map is left alone.
+     */
+    public static Object removeTag(View view, String key) {
+        if (view == null || key == null) {
+            return null;
+        }
+
+        Object tagObj = view.getTag();
+        if (tagObj instanceof TagMap) {
+            TagMap tagMap = (TagMap) tagObj;
+            Object value = tagMap.remove(key);
+            if (tagMap.isEmpty()) {
+                // Give the slot back instead of keeping an empty map on the view.
+                view.setTag(null);
+            }
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every keyed tag at once. Returns false and leaves the tag as it is when the view
+     * holds no keyed tags, including when it holds a tag that is not a map.
+     */
+    public static boolean clearTags(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view.getTag() instanceof TagMap) {
+            view.setTag(null);
+            return true;
         }
 
         return false;
